The edition is chosen once per JVM from the system property com.midaza.product, from an SDK jar found on the class path, or by falling back to j2. Afterwards nothing records which of these three decided it. When a tool runs as the wrong edition, for example because a stray e7JC_SDK.jar sits early on the class path, neither the tool nor the user can find out why. Callers should be able to ask how the edition in use was chosen, whether it was only guessed, and get a readable line for diagnostics that names the property value or the class path entry.

Today `determine()` reads the system property `PRODUCT_PROPERTY`. If that is null, it asks `findSdkJarOnClassPath()`. If that is also null, it takes "j2". It then hands the short name to `make`. The result is stored in `current`, and every later `get()` returns it. The three paths end in the same place and leave no trace. `findSdkJarOnClassPath()` even throws away the class path entry it matched and returns only the short name.

This matters because the tools depend heavily on the edition. The dbtoolkit stores its settings under `getPersistentUserDir()`, and the deploy tool calls `getOrGuessProduct()` for the same directory. The registration usage text depends on `hasDictionary()`. If the class path holds an SDK jar the user did not expect, the tool quietly runs as another edition. The only way to find out is to read the class javadoc and check the class path by hand. A tool's diagnostics should be able to say "chosen by class path entry …/e7JC_SDK.jar", and a tool should be able to tell an explicit choice from a guess.

The information is static and belongs to the choice, not to any instance. So I keep it in two static fields next to `current`. `choice` holds one of three new public int constants, `CHOSEN_BY_PROPERTY`, `CHOSEN_BY_CLASS_PATH` and `CHOSEN_BY_DEFAULT`, and stays 0 while nothing is chosen. `choiceSource` holds the property value or the matching class path entry, and stays null for the default. I use int constants rather than an enum because they match the era of the rest of the class, which still uses a raw `ArrayList`. A caller comparing ints is no worse off.

Putting the fields on the `Product` instance would be wrong. T7Product is created by reflection through its own no-argument constructor. It would have to pass the information up through the protected constructor, which is part of its contract with the subclass. Keeping the fields static leaves that constructor untouched.

To record the entry, `findSdkJarOnClassPath()` now returns the matching class path entry instead of the short name. The comparison against `sdkJarName` moves into a small helper, `shortNameOfSdkJar`, which both the scan and `determine()` use. The scan order is unchanged: tokens are walked in class path order, and the first one whose file name equals any edition's SDK jar wins. Selection behaves exactly as before. I considered returning a two-element array from the scan instead, but a helper that maps a file name to a short name is clearer and avoids positional indexing.

In `determine()` the fields are assigned only after `make(name)` returns. This ordering matters. If the property says "t7" and the t7 classes are missing, `make` throws `DetermineException`, and `current` stays null as it does today. The choice fields must stay unset as well, so that they never describe an edition that was never built. `choice` stays 0 and `choiceSource` stays null. An unknown property value such as "x7" behaves the same way.

The public side is three static methods. `getChoice()` returns the constant. `isGuessed()` is true unless the property named the edition, which matches the "best guess" wording on `getOrGuessProduct()`. `getChoiceDescription()` returns a line for logs and about-boxes. Each of them calls `get()` first, so asking how the edition was chosen also chooses it, and each throws `DetermineException` in the same cases `get()` does.

I considered returning 0 or null when nothing is chosen yet. That would make the answer depend on call order, and the tools would almost always want the edition anyway. `getChoice()` and `getChoiceDescription()` are `static synchronized`, like `get()`, so they share the class lock and read the fields consistently. `get()` is re-entered under the same monitor, which Java allows.

Here is what the description looks like for a few inputs. Suppose the property is unset and the class path is "/opt/m/lib/e7JC_SDK.jar:/opt/m/lib/jdo.jar". Today `get()` returns the e7 product and nothing else can be learned. Afterwards it still returns e7, `getChoice()` returns `CHOSEN_BY_CLASS_PATH`, which is 2, and `isGuessed()` is true. The description reads "class path entry /opt/m/lib/e7JC_SDK.jar". The entry is reported as it stands on the class path, not reduced to its file name, since the directory is what the user needs to find.

Now suppose the JVM runs with -Dcom.midaza.product=j2 and that same class path. The edition is j2, both before and after the change. The description is "system property com.midaza.product=j2" and `isGuessed()` is false. If neither source names an edition, the description is "default, no com.midaza.product and no SDK jar on the class path". That wording says both what was looked for and what was missing.

Some edge cases. An empty property value still goes to `make` and throws "Unknown product ''", as today. I am not changing which values are accepted, because that is a separate question. An empty class path entry yields no token at all, since StringTokenizer skips empty tokens, as before. On Windows `File.pathSeparator` is ';', and the recorded entry keeps its backslashes.

Nothing else changes. `get()`, `getOrGuessProduct()` and all instance methods return the same values, and the exception messages are unchanged. `PRODUCT_PROPERTY` keeps its name and value. Existing callers such as the poet AdapterFactory, which checks `getInternalName()`, and the deployer and GlobalConfiguration, which catch `Product.DetermineException`, are unaffected.

The documentation needs to follow. The class javadoc ends with "The choice then stays for the life of the JVM.", so I add a sentence there pointing to the new methods. The javadoc of `get()` mentions `getChoice()`. The javadoc of `getOrGuessProduct()` points to `isGuessed()` for callers who want to know whether their guess was only a guess. The comment on the scan has to say that it returns the entry rather than the short name, or it becomes false.

A test should set `java.class.path` to a list whose second entry is an SDK jar and leave the property unset. It should check that the description names exactly that entry and that `getChoice()` is 2. Another test should set the property to "e7" and check for `CHOSEN_BY_PROPERTY` and `isGuessed()` false. A third should set the property to an unknown value and check that `getChoice()` throws `DetermineException` just as `get()` does. Since `current` is cached per JVM, each case needs a fresh class loader or a forked JVM. That probably holds for any existing tests of the edition choice as well.

@@ -29,7 +29,9 @@
  *     <code>e7JC_SDK.jar</code>) chooses that edition.</li>
  * <li>Otherwise the embedded edition j2 is chosen.</li>
  * </ol>
- * The choice then stays for the life of the JVM.
+ * The choice then stays for the life of the JVM. How it was made can be asked of
+ * {@link #getChoice()}, {@link #isGuessed()} and {@link #getChoiceDescription()}, for example to
+ * show it in the diagnostics of the tools.
  */
 public class Product
 {
@@ -38,6 +40,23 @@
      */
     public static final String PRODUCT_PROPERTY = "com.midaza.product";
 
+    /**
+     * Returned by {@link #getChoice()} when the system property {@link #PRODUCT_PROPERTY} named
+     * the edition.
+     */
+    public static final int CHOSEN_BY_PROPERTY = 1;
+
+    /**
+     * Returned by {@link #getChoice()} when the SDK jar of an edition on the class path chose it.
+     */
+    public static final int CHOSEN_BY_CLASS_PATH = 2;
+
+    /**
+     * Returned by {@link #getChoice()} when neither the system property nor the class path named
+     * an edition, so that j2 was taken.
+     */
+    public static final int CHOSEN_BY_DEFAULT = 3;
+
     private static final String NAVAJO = "navajo";
     private static final String POET = "poet";
 
@@ -69,6 +88,17 @@
     private static Product current;
 
     /**
+     * How {@link #current} was chosen: one of the CHOSEN_BY constants; 0 while none is chosen.
+     */
+    private static int choice;
+
+    /**
+     * The value of the system property or the class path entry that chose {@link #current};
+     * null when j2 was taken by default or while none is chosen.
+     */
+    private static String choiceSource;
+
+    /**
      * Whether transactions of the embedded engine may run in parallel; read by
      * {@link #parallelTransactions()}. It starts false, and a tool may set it before the first
      * transaction begins.
@@ -90,7 +120,8 @@
     }
 
     /**
-     * Returns the edition in use, choosing it on the first call as described above.
+     * Returns the edition in use, choosing it on the first call as described above. How it was
+     * chosen is told by {@link #getChoice()}.
      *
      * @throws DetermineException if the system property names no edition, or names t7 and the
      *         t7 classes are not on the class path.
@@ -107,7 +138,8 @@
     /**
      * Returns the same edition as {@link #get()}. The tools call it where only a best guess is
      * needed, for example to find the user directory; the guess from the class path is part of
-     * the rule that get() follows.
+     * the rule that get() follows. Whether the edition was only guessed is told by
+     * {@link #isGuessed()}.
      *
      * @throws DetermineException as get() does.
      */
@@ -116,38 +148,104 @@
         return get();
     }
 
+    /**
+     * Returns how the edition in use was chosen: {@link #CHOSEN_BY_PROPERTY},
+     * {@link #CHOSEN_BY_CLASS_PATH} or {@link #CHOSEN_BY_DEFAULT}. Chooses it first if that has
+     * not happened yet.
+     *
+     * @throws DetermineException as get() does.
+     */
+    public static synchronized int getChoice()
+    {
+        get();
+        return choice;
+    }
+
+    /**
+     * Returns whether the edition in use was guessed, that is, not named by the system property
+     * {@link #PRODUCT_PROPERTY}.
+     *
+     * @throws DetermineException as get() does.
+     */
+    public static boolean isGuessed()
+    {
+        return getChoice() != CHOSEN_BY_PROPERTY;
+    }
+
+    /**
+     * Returns a line for diagnostics that tells how the edition in use was chosen, for example
+     * "system property com.midaza.product=e7" or "class path entry /opt/lib/e7JC_SDK.jar".
+     *
+     * @throws DetermineException as get() does.
+     */
+    public static synchronized String getChoiceDescription()
+    {
+        get();
+        switch (choice)
+        {
+            case CHOSEN_BY_PROPERTY:
+                return "system property " + PRODUCT_PROPERTY + "=" + choiceSource;
+            case CHOSEN_BY_CLASS_PATH:
+                return "class path entry " + choiceSource;
+            default:
+                return "default, no " + PRODUCT_PROPERTY + " and no SDK jar on the class path";
+        }
+    }
+
     private static Product determine()
     {
         String name = System.getProperty(PRODUCT_PROPERTY);
+        String source = name;
+        int by = CHOSEN_BY_PROPERTY;
         if (name == null)
         {
-            name = findSdkJarOnClassPath();
+            source = findSdkJarOnClassPath();
+            name = source == null ? null : shortNameOfSdkJar(new File(source).getName());
+            by = CHOSEN_BY_CLASS_PATH;
         }
         if (name == null)
         {
             name = "j2";
-        }
-        return make(name);
-    }
-
-    /**
-     * Returns the short name of the edition whose SDK jar is the first such entry of the class
-     * path, or null if there is none.
+            by = CHOSEN_BY_DEFAULT;
+        }
+        Product product = make(name);
+        // Recorded only once the edition exists, so that a failed choice leaves no trace.
+        choice = by;
+        choiceSource = source;
+        return product;
+    }
+
+    /**
+     * Returns the first entry of the class path whose file name is the SDK jar of an edition, or
+     * null if there is none.
      */
     private static String findSdkJarOnClassPath()
     {
-        String[] shortNames = { "j2", "e7", "t7" };
         StringTokenizer st = new StringTokenizer(
             System.getProperty("java.class.path", ""), File.pathSeparator);
         while (st.hasMoreTokens())
         {
-            String fileName = new File(st.nextToken()).getName();
-            for (int i = 0; i < shortNames.length; i++)
+            String entry = st.nextToken();
+            if (shortNameOfSdkJar(new File(entry).getName()) != null)
             {
-                if (fileName.equals(sdkJarName(shortNames[i])))
-                {
-                    return shortNames[i];
-                }
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the short name of the edition whose SDK jar has the given file name, or null if it
+     * is the SDK jar of none.
+     */
+    private static String shortNameOfSdkJar(String fileName)
+    {
+        String[] shortNames = { "j2", "e7", "t7" };
+        for (int i = 0; i < shortNames.length; i++)
+        {
+            if (fileName.equals(sdkJarName(shortNames[i])))
+            {
+                return shortNames[i];
             }
         }
         return null;
